The checker tests pin only error codes and statuses. They never check the text a user would actually see when a checker has to fall back. A body without error_code becomes a 503000-plus-status code, but nothing confirms that this code reads the same as a bare status error. A SignInfoChecker refusal under status 500 is only checked for its type, not for the status it carries. The tests should also pin the user-facing reason text of these fallback answers, and the status kept on a refused answer, so a change in the mapping cannot slip through.

Today `check()` runs a checker against a built response and hands back the `ServerException` it throws, or null. Every assertion in `checkerRules` then compares that result with null, checks its type, or reads `getErrorCode()` or `getStatusCode()` from it. For the fallback cases this gives 503599 for a 599 with a body that is not JSON, and 503404 for a 404 whose JSON has no error_code. The reason texts are pinned in `unmappedCodesFallBackToTheirRange`, but only for exceptions built by hand. So the path a user actually meets is never checked end to end: a checker meets a bad body, builds an exception, and that exception turns into a text.

I want the checker tests to assert the text as well. The simplest way is a second helper beside `check()` that reuses it and returns `getReason(res)` of the thrown exception, or null when the checker accepts the answer. It has to be an instance method rather than static, because `res` is an instance field. Reusing `check()` keeps the one place where the response is built and the exception is caught. Catching again inside each assertion would repeat that logic.

The expected texts come from what the hand-built cases already show. `new ServerException(404, "")` reads "请求的资源不存在(404)". The 404 fallback from `ServerErrorChecker` carries 503404, which is probably the same code the bare 404 exception carries, so it should produce the same text. For 599, the range rule says 550 falls to the general server text "服务器错误". 599 lies in the same range, so the non-JSON 599 answer should probably read that too. For an accepted answer, such as 298 from the server checker or 200 and a partial 206 from `ResultMsgChecker`, the helper returns null, and I assert that as well.

To make the claim about the shared code explicit rather than implied, I also pin in the range test that `new ServerException(404, "").getErrorCode()` is 503404. If the checker and the bare exception ever drift apart, one of the two assertions breaks, and it will be clear which one. In the same test I add that `ServerMsgException(599, 240101, "")` reads "签名错误". The first test already shows this text through the real HTTP round trip. Stating it directly next to the 240111-under-401 case makes the rule "a mapped code wins over the status" hold for two statuses, not one.

For `SignInfoChecker`, the last case only asserts `instanceof ServerException` for status 500 with state 1. That assertion is close to empty, because `check()` already returns that type or null. It only really proves non-null. I keep it, since no check may be loosened, and I add that the thrown exception's `getStatusCode()` is 500. That shows the refusal keeps the HTTP status instead of dropping it behind the state field. This seems likely, given that `ResultMsgChecker` keeps 206 on its own refusal.

I considered sending the fallback bodies through the local `HttpServer` instead of `response()`. That would drag the transmitter into cases that are purely about checker rules. The existing split already keeps HTTP in the first test and the rules in the others, and I follow it.

Edge cases follow from the helper. A null body stays null in `response()`, so the accepted cases still pass a null body unchanged. A checker that throws something other than `ServerException` still propagates out of `check()` and fails the test, as it does now. Two things are inferred rather than known: the exact text for 503599, and whether the checker builds its 404 exception the same way as the bare constructor. If either assumption is wrong, the assertion that fails will show it directly.

Take one example: status 404 with body {"msg":"x"}. Today the test only sees 503404. With the new lines it also sees "请求的资源不存在(404)". Another: status 500 with {"state":1}. Today the only result is "some exception". Now the test also requires status 500 on it. The comments above each block describe the added assertions, so no existing comment becomes false.

@@ -136,6 +136,13 @@
 		}
 	}
 
+	/** The reason text of the exception a checker throws for the answer, or null when it accepts it. */
+	private String reason(ResponseHandler checker, int status, String body, boolean partial) throws Exception
+	{
+		ServerException e = check(checker, status, body, partial);
+		return e == null ? null : e.getReason(res);
+	}
+
 	@Test
 	public void checkerRules() throws Exception
 	{
@@ -145,8 +152,15 @@
 		// status: 599 gives 503599 and 404 gives 503404.
 		assertEquals(503599, check(server, 599, "not json", false).getErrorCode());
 		assertEquals(503404, check(server, 404, "{\"msg\":\"x\"}", false).getErrorCode());
+		// The fallback also decides the text a user sees: 404 reads like a bare 404 exception,
+		// 599 gets the general server text, and an accepted answer has no text at all.
+		assertEquals("请求的资源不存在(404)", reason(server, 404, "{\"msg\":\"x\"}", false));
+		assertEquals("服务器错误", reason(server, 599, "not json", false));
+		assertEquals(null, reason(server, 298, null, false));
 		ResponseHandler result = new ResultMsgChecker();
 		assertEquals(null, check(result, 200, null, false));
+		assertEquals(null, reason(result, 200, null, false));
+		assertEquals(null, reason(result, 206, null, true));
 		// ResultMsgChecker accepts 206 only when partial is true; otherwise it throws an exception
 		// carrying status 206.
 		assertEquals(null, check(result, 206, null, true));
@@ -159,6 +173,8 @@
 		assertEquals(200000, check(sign, 200, "{\"state\":-7}", false).getErrorCode());
 		assertEquals(200000, check(sign, 200, "{}", false).getErrorCode());
 		assertTrue(check(sign, 500, "{\"state\":1}", false) instanceof ServerException);
+		// The refusal keeps the status it was given, so the 500 is not lost behind the state.
+		assertEquals(500, check(sign, 500, "{\"state\":1}", false).getStatusCode());
 	}
 
 	@Test
@@ -172,5 +188,9 @@
 		assertEquals("本地I/O错误", new KscException(403005, "").getReason(res));
 		assertEquals("服务器消息错误", new ServerMsgException(401, 240111, "").getReason(res));
 		assertEquals("其它错误", new ServerMsgException(599, 10026, "").getReason(res));
+		// A mapped code wins over any status: 240101 keeps its own text under 599 as well. A bare
+		// 404 carries the same fallback code that ServerErrorChecker produces for it.
+		assertEquals("签名错误", new ServerMsgException(599, 240101, "").getReason(res));
+		assertEquals(503404, new ServerException(404, "").getErrorCode());
 	}
 }
